The two readers for the updater provider each repeat the same cursor handling: run the query, check for a null cursor, move to the first row, fall back to a default, and close the cursor in a finally block. They even do it in two different shapes, one querying inside the try and one outside. Every further reader for the other URIs here would copy that boilerplate again. The handling should exist once, so that each reader only states which URI it reads, its default, and how it turns the first row into a value. Results and exceptions must stay as they are today.

Both public readers, getPartNumberKey and isDayOneUpdateRequired, do the same job around a different core. Each asks the content resolver for one URI with no projection, selection or sort order. Each treats a null cursor or an empty one as "no value" and returns a fixed default: 0 for the part number, false for the day-one flag. Each closes the cursor in a finally block. The only real difference is the few lines that read the first row. One calls getInt(0). The other looks up the "required" column and compares its string exactly with "true".

The duplication is also inconsistent. getPartNumberKey declares the cursor as null, queries inside the try, and guards the close against null. isDayOneUpdateRequired queries before the try, wraps everything in an if on cursor != null, and uses an early return from inside the try. Both shapes are correct, but a reader has to check each one separately to be sure of that. The class also holds several more URIs, such as AUTO_UPDATE_ENABLED_URI, UPDATER_STATE_URI and FIRMWARE_VERSIONS_URI, that have no reader yet. The next one added would most likely copy whichever shape sat nearest. That is the weakness I want to remove.

I will pull the cursor lifecycle into one private generic routine, readFirstRow. It takes the context, the URI, a fallback value, and a small private callback interface that turns an already positioned cursor into a value. The routine queries before the try, returns the fallback for a null cursor, returns the fallback when moveToFirst is false, and otherwise returns whatever the callback reads. In every case where a cursor exists, the finally block closes it. Each public method becomes one call to this routine with an anonymous reader.

I considered a simpler helper that returns the first column as a String and leaves parsing to the callers. That would change behaviour. getPartNumberKey relies on getInt, and a cursor's own integer conversion is not the same as parsing a string, so a text or numeric column could come out differently. A helper that returns the raw cursor would move the close back to the callers and save nothing. The callback keeps each reader's exact cursor call, so the values cannot drift. I am using an anonymous class rather than a lambda because nothing in this class points to a language level that allows lambdas.

The exception paths need care. In getPartNumberKey today, an exception thrown by query leaves the cursor null, so the finally has nothing to close and the exception goes to the caller. Querying before the try in the new routine gives the same outcome. An exception from getInt today propagates after the close. Inside the callback it does the same, because the call still runs within the try. isDayOneUpdateRequired already queried outside the try, so nothing about its exceptions changes.

The values stay the same too. For the part number, T is inferred as Integer. The fallback 0 is boxed and then unboxed on return, and the callback never returns null, so no unboxing can fail. For the day-one flag, the callback returns requiredColumn != -1 && "true".equals(cursor.getString(requiredColumn)). The short-circuit means getString is never called with -1, just as the old if guarded it. An absent column therefore still gives false, and null, "TRUE" or "1" still give false under the exact comparison.

Two examples show the paths. A provider row whose first column holds 123405 gives 123405 today: moveToFirst is true and getInt(0) returns it. Under the new lines the routine moves to the first row and the callback returns the same getInt(0), so the caller still gets 123405 and the cursor is still closed. A day-one cursor with no rows returns false early today. The new routine sees moveToFirst fail and returns the fallback false, and the finally still closes the cursor.

The comments have to follow the code. The file header says each reader queries one URI, reads only the first row and closes the cursor. That stays true, but I will say that the readers share one routine for it. The remarks about the query sitting outside the try, about moveToFirst being false on an empty cursor, and about the early return passing through finally belong in the routine now. The getColumnIndex remark stays with the day-one reader, because that logic still lives there. The public signatures, the URIs and their visibility stay untouched, so SetupUtils and FinishActivity compile and behave exactly as before.

The existing tests already pin the part number at 123405 and both outcomes of the day-one flag, and they should pass unchanged. I would add cases that matter more once the handling is shared. An empty cursor should give 0 and false. A day-one cursor without a "required" column should give false. A null cursor from the resolver should give the defaults. A cursor should be closed after a normal read and after the empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds the content URIs exposed by the system updater's provider, plus two readers for them. Most
- * URIs append a field name to AUTHORITY_URI. Each reader queries one URI, reads only the first row
- * and closes the cursor before returning. An absent value falls back to 0 or false.
+ * URIs append a field name to AUTHORITY_URI. Each reader queries one URI through a shared routine
+ * that reads only the first row and closes the cursor before returning. An absent value falls back
+ * to 0 or false.
  */
 package updater.settings;
 
@@ -12,6 +13,13 @@
 import com.norletor.commonframework.provider.AdvancedSettings;
 
 public class UpdaterSettings {
+
+    /**
+     * Turns the current row of a cursor that has already been moved to its first row into a value.
+     */
+    private interface FirstRowReader<T> {
+        T read(Cursor cursor);
+    }
 
     public final static Uri AUTHORITY_URI = Uri.parse("content://com.norletor.kappsystemupdater.updater_provider");
     /**
@@ -33,44 +41,42 @@
     private final static Uri FIRMWARE_VERSIONS_URI = Uri.withAppendedPath(UpdaterSettings.AUTHORITY_URI, "FirmwareVersions");
 
     public static int getPartNumberKey(Context context) {
-        int result = 0;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(PART_NUMBER_URI, null, null, null, null);
-            // moveToFirst is false on an empty cursor, so the result stays 0. Nothing is caught
-            // here, so provider exceptions reach the caller after the cursor is closed.
-            if(cursor != null && cursor.moveToFirst()) {
-                result = cursor.getInt(0);
+        return readFirstRow(context, PART_NUMBER_URI, 0, new FirstRowReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.getInt(0);
             }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        });
     }
 
     public static boolean isDayOneUpdateRequired(Context context) {
-        boolean result = false;
-        // The query is outside the try, so a null cursor skips straight to returning false.
-        Cursor cursor = context.getContentResolver().query(DAY_ONE_STATUS_URI, null, null, null, null);
-        if (cursor != null) {
-            try {
-                if (!cursor.moveToFirst()) {
-                    // This early return still passes through the finally block that closes the
-                    // cursor.
-                    return false;
-                }
+        return readFirstRow(context, DAY_ONE_STATUS_URI, false, new FirstRowReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor cursor) {
                 // getColumnIndex gives -1 when the column is absent. The comparison is exact, so
                 // "TRUE", "1" or null all give false.
                 int requiredColumn = cursor.getColumnIndex("required");
-                if (requiredColumn != -1) {
-                    result = "true".equals(cursor.getString(requiredColumn));
-                }
-            } finally {
-                cursor.close();
+                return requiredColumn != -1 && "true".equals(cursor.getString(requiredColumn));
             }
+        });
+    }
+
+    private static <T> T readFirstRow(Context context, Uri uri, T fallback, FirstRowReader<T> reader) {
+        // The query is outside the try, so a null cursor skips straight to returning the fallback.
+        // Nothing is caught here, so provider exceptions reach the caller after the cursor is closed.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return fallback;
         }
-        return result;
+        try {
+            // moveToFirst is false on an empty cursor. This early return still passes through the
+            // finally block that closes the cursor.
+            if (!cursor.moveToFirst()) {
+                return fallback;
+            }
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 }
